Farming NPCs keep no memory of their fields. A crop that ripens is noticed only when a sweep happens to pass over it again, and with a large work radius most of each sweep goes over blocks that were never farmland. Farmers should remember the crop spots they have seen or worked and return to them soon after they ripen or lie bare, ripe crops first, then the nearest. The memory must stay bounded, drop spots that are no longer farmland, and start empty with each new job. Normal sweeps must still find new ground, and lumber and hauling must not change.

The search has a source for positions already known to be interesting, but only lumber work feeds it. The opening comment describes it as queued log changes from `refreshTrees`, and the comment on `changedRoots` calls its contents candidate tree roots. A farmer therefore has only the 125-position sweep around itself and the sweep of the whole work area. Neither of those knows where the field is.

The cause of the wait is in `candidate`. For farm work it asks whether the position is workable right now and returns the answer. A half-grown crop gives false, exactly like stone or air, and nothing records that a crop was standing there. The next chance to notice that crop is the next time a sweep reaches the same offset.

The size of the area makes this matter. The total comes from `NpcWorkSearch.size(entry.radius, entry.radius)`, which is probably the full cube of offsets. With radius 24 that would be 49 cubed, or 117649 positions. At the 96 positions per tick named in the opening comment, one pass takes at least 1226 ticks, a little over a minute at normal speed, even if every draw goes to that sweep. A crop that ripens just behind the sweep waits about that long, while the field itself may be a few dozen blocks.

I want the farmer to keep a set of plots, each stored as the position where the crop stands, and to look at them on a short timer. Anything that needs work goes into the existing `changedRoots` queue. That queue already takes part in the search and is already emptied in `reset`, so farming gains a known-positions source without a new branch in the selection loop. The names still speak of roots, but `skippedTrees` already serves farm positions as well, so sharing is the habit here. I correct the comments that would otherwise become false.

The alternative closest to hand is to raise the number of positions drawn per tick, or to sweep more often. Both spend more on blocks that are never farmland, and the gain shrinks again as the radius grows. Listening for block changes, as lumber does, is another route, but it would need a change source that covers crop growth, and the lumber one probably records only what matters to trees. A timer over a bounded set needs nothing from outside this class.

Plots enter the set in two ways. `farm` remembers the spot after every block change that succeeds: the crop block after harvesting or planting, and the block above the soil after tilling. `candidate` also remembers any block of the configured crop it meets, ripe or not. Without the second way, a farmer starting on a field somebody else planted would know nothing until it had worked each spot once.

In `candidate` I test whether the block is a `CropBlock` before comparing it with `crop(entry)`. The search calls this for many positions, and `crop` parses the configured identifier, so the lookup is worth doing only when a crop is really there. This also means an identifier that resolves to something other than a crop can never fill the set with ordinary blocks. The returned value is unchanged for both kinds of work: the area test still comes first, then the skip list and `farmCandidate` for farming, or `treeCandidate` for lumber.

Take an unripe wheat block inside the area, with wheat as the configured crop. Today `candidate` returns false and the position is lost. With the change it still returns false, but the position is in `plots`. If a check runs at game time 1000, the next is allowed at 1100. If the wheat ripens at 1040, harvesting is enabled and the farmer is searching at 1100, that check puts it in the queue, instead of leaving it to wherever a 117649-position sweep stands.

A plot whose crop has gone needs a different question. If the remembered block is no longer the crop, the work lies in the soil below, so `refreshPlots` asks `farmCandidate` about that block instead. Bare farmland is queued when it can be planted. If it cannot be, for lack of seeds say, the plot stays as long as the soil is still farmland, because seeds may arrive later. If the soil has become something that is neither farmland nor workable, the plot is forgotten. This also serves jobs that harvest without replanting, since the emptied spot comes back as a planting candidate.

Several plots are often due together, so order matters. I put ripe crops ahead of bare soil, because harvesting can yield the seeds that planting needs, and within each group I take the nearest to the eyes first. The queue is rebuilt at every check rather than appended to, so the order follows the farmer as it moves and finished positions do not pile up. Clearing the queue is safe there because the check runs only for farm work, and `reset` empties it when a job changes.

The bounds are 256 plots and 100 ticks. The worst case is 256 plot checks in 100 ticks, against up to 9600 sweep positions in the same time. When the set is full, the plot seen or worked longest ago makes room, and meeting a plot again moves it to the young end. A field with more than 256 crops therefore keeps a changing part in memory, and the sweeps cover the rest as they do now.

Positions outside the present area are left alone in the set rather than dropped, since an area that follows the NPC can move away and come back, and a chunk can be unloaded for a while. Queued positions still pass through `candidate`, so a block that changed after the check is refused, and so is one on the skip list. An unreachable ripe crop is offered again once its skip has run out, which is sooner than a wide sweep would return to it, and I accept that.

The check sits inside the target search, after the lumber plan limit, so a paused NPC or one already holding a target does not spend time on it. `NpcWorkTask` calls `tick` and then hands over to the idle routine when `idle` is true. Neither signature changes, but a farmer with ripe plots will pick up a target sooner and so spend less time idling. The memory lives only in this object, so nothing is saved, and after a restart the sweeps fill it again.

A test should place a ripening crop far from the NPC in a wide area, let a sweep see it unripe, ripen it, and expect it to become the target at the next due check. Others should cover a bare farmland plot that waits for seeds, a plot paved over and forgotten, a ripe crop chosen before closer bare soil, the 257th plot displacing the oldest, and a new entry starting with no plots. A lumber run should show that its queue of roots behaves as before.

@@ -3,8 +3,9 @@
  * entry passed to tick. Each tick first resets per-entry state if the entry has changed. It then
  * applies its gates: AI ownership, combat target, dimension, mob griefing, tool and delay. After
  * that it hands off to delivery, hauling, block search, tree discovery, felling or farming. Block
- * search draws up to 96 positions per tick from three sources: queued log changes from
- * refreshTrees, a 125-position sweep around the NPC, and a sweep of the whole work area. A lumber
+ * search draws up to 96 positions per tick from three sources: a queue of known positions, filled
+ * by refreshTrees from log changes and by refreshPlots from remembered crop plots, a 125-position
+ * sweep around the NPC, and a sweep of the whole work area. A lumber
  * target becomes a tree root that discover expands into a log queue, fell breaks those logs one
  * per step, and restore resumes saved plans.
  */
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +62,30 @@
      */
     private final Map<BlockPos, Long> skippedTrees = new HashMap<>();
     /**
-     * Candidate tree roots derived from logged block changes, consumed before the other search
-     * sources; queuedRoots mirrors it so a position is queued at most once.
+     * Known positions offered to the search besides the two sweeps: candidate tree roots derived
+     * from logged block changes for lumber, plots that need work for farming; queuedRoots mirrors
+     * it so a position is queued at most once.
      */
     private final ArrayDeque<BlockPos> changedRoots = new ArrayDeque<>();
     private final Set<BlockPos> queuedRoots = new HashSet<>();
+    /**
+     * Most crop plots remembered at once; beyond it the one seen or worked longest ago is
+     * forgotten.
+     */
+    private static final int MAX_PLOTS = 256;
+    /**
+     * Ticks between two checks of the remembered plots.
+     */
+    private static final int PLOT_CHECK_TICKS = 100;
+    /**
+     * Positions where a crop stands or should stand, that is the block above the soil, ordered
+     * from the longest untouched to the most recently seen or worked.
+     */
+    private final Set<BlockPos> plots = new LinkedHashSet<>();
+    /**
+     * Game time before which refreshPlots does not look at the plots again.
+     */
+    private long plotsAt;
     /**
      * Version of the last change batch read by refreshTrees; -1 makes the next refresh read
      * NpcLumberChanges.since(level, -1).
@@ -152,6 +174,8 @@
         pickup = null;
         changedRoots.clear();
         queuedRoots.clear();
+        plots.clear();
+        plotsAt = 0;
         changeVersion = -1;
         skippedTrees.clear();
         ground.reset();
@@ -259,6 +283,8 @@
         if (target == null) {
             // No new tree is looked for while the NPC's lumber plan store is full.
             if (entry.work == NpcDayCycle.Work.LUMBER && npc.lumberPlans().full()) return;
+            // Remembered plots that became ripe or bare are queued ahead of the search below.
+            if (entry.work == NpcDayCycle.Work.FARM) refreshPlots(npc, entry, level);
             // The near sweep restarts whenever the NPC stands on a different block.
             if (!npc.blockPosition().equals(nearCenter)) { nearCenter = npc.blockPosition(); nearScan = 0; nearEmpty = false; }
             int total = NpcWorkSearch.size(entry.radius, entry.radius);
@@ -328,12 +354,60 @@
     }
 
     /**
-     * Farm positions must also be off the skip list; tree roots check it inside treeCandidate.
+     * Farm positions must also be off the skip list; tree roots check it inside treeCandidate. A
+     * block of the configured crop met here is remembered as a plot, whether or not it is ripe.
      */
     private boolean candidate(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, ServerLevel level, BlockPos p) {
-        return inArea(npc, entry, p) && (entry.work == NpcDayCycle.Work.FARM
-                ? skippedTrees.getOrDefault(p, 0L) <= level.getGameTime() && farmCandidate(npc, entry, level, p)
-                : treeCandidate(npc, entry, level, p));
+        if (!inArea(npc, entry, p)) return false;
+        if (entry.work != NpcDayCycle.Work.FARM) return treeCandidate(npc, entry, level, p);
+        // The block is tested first so the configured id is only looked up for real crops.
+        if (level.getBlockState(p).getBlock() instanceof CropBlock seen && seen == crop(entry)) remember(p);
+        return skippedTrees.getOrDefault(p, 0L) <= level.getGameTime() && farmCandidate(npc, entry, level, p);
+    }
+
+    /**
+     * Adds a plot as the most recent one; a plot already known moves to the end, so the first in
+     * the set is always the one to give up when it is full.
+     */
+    private void remember(BlockPos plot) {
+        plots.remove(plot);
+        if (plots.size() >= MAX_PLOTS) plots.remove(plots.iterator().next());
+        plots.add(plot);
+    }
+
+    /**
+     * Checks every remembered plot once per PLOT_CHECK_TICKS and rebuilds the queue from those
+     * that need work: the crop itself when it stands there, otherwise the soil below it.
+     */
+    private void refreshPlots(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, ServerLevel level) {
+        if (plots.isEmpty() || level.getGameTime() < plotsAt) return;
+        plotsAt = level.getGameTime() + PLOT_CHECK_TICKS;
+        Block crop = crop(entry);
+        List<BlockPos> due = new ArrayList<>();
+        for (Iterator<BlockPos> known = plots.iterator(); known.hasNext(); ) {
+            BlockPos plot = known.next();
+            // Plots that are unloaded or outside a moving area are kept for a later check.
+            if (!inArea(npc, entry, plot)) continue;
+            boolean standing = level.getBlockState(plot).is(crop);
+            BlockPos work = standing ? plot : plot.below();
+            if (farmCandidate(npc, entry, level, work)) {
+                due.add(work);
+            } else if (!standing && !level.getBlockState(work).is(Blocks.FARMLAND)) {
+                // Farmland stays known while it waits for seeds; any other soil that cannot be
+                // worked is no longer part of the field.
+                known.remove();
+            }
+        }
+        // Ripe crops come before bare soil, since a harvest can supply the seeds for planting;
+        // within each group the nearest comes first.
+        due.sort(Comparator.comparing((BlockPos pos) -> !level.getBlockState(pos).is(crop))
+                .thenComparingDouble(pos -> npc.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos))));
+        // Only this method fills the queue during farm work, so it can be replaced as a whole.
+        changedRoots.clear();
+        queuedRoots.clear();
+        for (BlockPos pos : due) {
+            if (queuedRoots.add(pos)) changedRoots.addLast(pos);
+        }
     }
 
     private static int centered(int i) { return i == 0 ? 0 : (i + 1) / 2 * (i % 2 == 1 ? 1 : -1); }
@@ -435,6 +509,9 @@
                 // refused setBlock consumes no seeds or drops.
                 if (plan != null) NpcJobInventory.commit(npc, plan);
                 if (tilled) damageTool(npc);
+                // A plot is the crop's own position: the changed block after harvesting or
+                // planting, the block above it after tilling.
+                remember(tilled ? after.above() : after);
                 level.gameEvent(npc, GameEvent.BLOCK_CHANGE, after);
                 npc.workAnimation(entry.job.interval);
                 animateUntil = level.getGameTime() + entry.job.interval + 20;
